The cash drawer screen has one loading indicator but several calls that can run at once: loading the session, loading cash flows, ending the session and printing. Today whichever call reports first switches the indicator off, even if another is still working, so the screen looks idle while a receipt is printing. A call that completes without delivering anything leaves the indicator on for good. Loading should stay on until every running call has delivered, failed or completed, and then go off. Calls dropped on unsubscribe must not hold it on later. Results, dialogs and prompts stay as they are.

The presenter treats loading as a single switch, although it describes several independent pieces of work. The subscribers for the session, the cash flows, the end of the session and the print each call view.setLoading(false) as soon as they get a value or an error. None of them asks whether another call is still under way, so the first one to report speaks for all of them.

The overlap is a natural one. The session detail screen calls startSession, later asks for more cash flows with the adapter's item count as the offset, and also calls printReceipt from the same presenter. A slow printer and a page of cash flows can therefore easily be in progress together, unless the view blocks all input while loading is on, which still has to be checked.

Take startSession("A1") followed by printReceipt("A1", true, false) before the session has arrived. Both turn loading on. When the session arrives, onNext calls view.setLoading(false) and shows the session, and the cash flows are then requested. When those flows arrive, their onNext also calls view.setLoading(false). If the printer is still busy at that moment, the user sees an idle screen and may well press print again.

There is a second gap in the same subscribers. Every onCompleted is empty, so only a value or an error ever clears the indicator. If the use case that ends a session completes without emitting a session, submitCashMovement has already called view.setLoading(true) and nothing turns it off. Whether the use cases really do this depends on their streams, but the presenter should not rely on them always emitting.

What I want is for the presenter to remember which calls are unfinished and switch loading off only when none is left. I keep a map from a kind of work to the subscriber currently responsible for it, with one kind per use case: SESSION, ACTIVITIES, CASH_MOVEMENT and PRINT. While the map has an entry, no finishing call touches the view's loading state.

A plain counter is the obvious smaller choice, but it is fragile here. A value is normally followed by completion, so each subscriber would need its own flag to avoid counting down twice. Worse, if a use case drops its previous subscriber when execute is called again, which is probably the case but has to be checked, the dropped call would never count down and loading would stay on. With one entry per kind, a newer call simply takes the older one's place.

Keeping the subscriber itself as the map value, instead of just a set of kinds, matters for retries. The printing-error dialog lets the user repeat printReceipt, and the failed attempt may still deliver its onCompleted after the new attempt has begun. With a bare set, that late signal would remove PRINT and hide loading for the retry. By comparing pending.get(work) with this, the old subscriber finds that it is no longer current and does nothing.

The bookkeeping belongs in one place, so I introduce an inner WorkSubscriber that registers itself on construction and handles onCompleted, onError and onNext. Value handling moves to onResult, which onNext calls after finishing the work. That keeps today's order, where the loading state is settled before the view gets its data. The three anonymous subscribers lose identical completion and error code, and an individual call can no longer forget to finish.

Registration happens in the constructor and not in rx's onStart hook. A use case could wrap the subscriber it receives, and then I could not be sure when onStart runs. Each subscriber is created as the argument to execute, so it is registered before any value can come back, even from a synchronous source. The calls that turn loading on stay where they are, ahead of execute.

PrintSubscriber becomes a WorkSubscriber too and keeps its constructor arguments. Its onError first calls super.onError(e), which finishes the work and logs, and then branches as before: code 9001 gets the localized error, and anything else gets the printing-error dialog. The handling of a printer event keeps its conditions. If the printer sends several events, the first one ends the print's loading, just as the first one switches the indicator off now.

Run again with the same input, the first example looks different. The session's arrival removes SESSION, but PRINT remains, so view.setLoading(false) is not called. The flows remove ACTIVITIES, and PRINT still holds loading on. Only when the printer answers does the map become empty, and the view then gets a single false. If the printer answers first, the flows do the switching off instead.

For the empty completion, submitCashMovement registers CASH_MOVEMENT, onCompleted removes it, and loading goes off if nothing else is running. No receipt is printed and no prompt appears, because no result came back, which is also the case today. In the ordinary sequence of a value followed by completion, the second finish finds no entry for this subscriber and leaves the view alone.

Unsubscribing needs care. A call cancelled in unsubscribe2 never reports back, so its entry would hold loading on for every later call if the presenter were used again. I clear the map right after super.unsubscribe2(), before the use cases are unsubscribed. I deliberately do not call the view there, because the screen is probably going away and today's unsubscribe does not set loading itself either. A few comments that say errors or the print simply clear loading need rewording, since that is now conditional.

A test should use a view that records setLoading and use cases whose emissions it controls. It should pin down that a finished session does not hide a running print, that the last of two overlapping calls does switch loading off, in both orders, and that an empty completion switches it off as well. It should also cover a late completion from a failed print after a retry, and a fresh call after unsubscribe2 with work left unfinished. Checks that the print prompt and the session still reach the view guard the move from onNext to onResult.

@@ -31,7 +31,9 @@
 import com.ochapos.th.R;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -66,6 +68,16 @@
     PrinterInteractor printerUseCase;
 
     /**
+     * The kinds of call that can run side by side, one per use case.
+     */
+    private enum Work { SESSION, ACTIVITIES, CASH_MOVEMENT, PRINT }
+
+    /**
+     * Newest unfinished call of each kind; loading stays on while there is any entry.
+     */
+    private final Map<Work, Subscriber<?>> pending = new EnumMap<>(Work.class);
+
+    /**
      * Only stores the view; the use case fields stay null until the injector sets them.
      */
     public CashDrawerPresenter(CashDrawerView view) {
@@ -74,7 +86,7 @@
 
     /**
      * Turns loading on, gives printerUseCase the id, a new BitmapPngSource and the force-print
-     * flag, then runs it; PrintSubscriber turns loading off. printMode becomes closeOnSuccess:
+     * flag, then runs it; PrintSubscriber ends the print's loading. printMode becomes closeOnSuccess:
      * when true, a successful print or the error dialog's second action shows the print prompt.
      */
     @RequiresPermission("android.permission.BLUETOOTH_SCAN")
@@ -97,6 +109,8 @@
     @Override
     public void unsubscribe2() {
         super.unsubscribe2();
+        // Unsubscribed calls never report back, so they must not hold loading on for later ones.
+        pending.clear();
         activitiesUseCase.unsubscribe();
         activitiesUseCase.unsubscribe();
         cashMovementUseCase.unsubscribe();
@@ -115,29 +129,18 @@
     }
 
     /**
-     * Errors only clear loading and log, so the view shows no message for a failed end of session.
+     * Errors only end this call's loading and log, so the view shows no message for a failed end
+     * of session.
      */
     @RequiresPermission("android.permission.BLUETOOTH_SCAN")
     public void submitCashMovement(final BigDecimal amount, final boolean print, final boolean reprint) {
         cashMovementUseCase.setSessionId(drawerCid);
         cashMovementUseCase.setEndAmount(amount);
         view.setLoading(true);
-        cashMovementUseCase.execute(new Subscriber<CashDrawerSession>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setLoading(false);
-                AppLog.error(e);
-            }
-
+        cashMovementUseCase.execute(new WorkSubscriber<CashDrawerSession>(Work.CASH_MOVEMENT) {
             @SuppressLint("MissingPermission")
             @Override
-            public void onNext(CashDrawerSession session) {
-                view.setLoading(false);
+            void onResult(CashDrawerSession session) {
                // Example: submitCashMovement(amount, true, false) calls printReceipt(drawerCid,
                // false, true), and after PRINT_SUCCEED the print prompt appears; with print false
                // the prompt appears with no printing.
@@ -158,21 +161,9 @@
         this.drawerCid = sessionCid;
         sessionUseCase.setSessionId(sessionCid);
         view.setLoading(true);
-        sessionUseCase.execute(new Subscriber<CashDrawerSession>() {
+        sessionUseCase.execute(new WorkSubscriber<CashDrawerSession>(Work.SESSION) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setLoading(false);
-                AppLog.error(e);
-            }
-
-            @Override
-            public void onNext(final CashDrawerSession session) {
-                view.setLoading(false);
+            void onResult(final CashDrawerSession session) {
                 view.showSession(session);
                 // Cash flows load only after the session arrives, starting at offset 0 with page
                 // size 0, passed unchanged to activitiesUseCase.
@@ -189,55 +180,82 @@
         activitiesUseCase.setSessionId(drawerCid);
         activitiesUseCase.setPageOffset(offset);
         activitiesUseCase.setPageSize(limit);
-        activitiesUseCase.execute(new Subscriber<List<CashDrawerFlow>>() {
+        activitiesUseCase.execute(new WorkSubscriber<List<CashDrawerFlow>>(Work.ACTIVITIES) {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.setLoading(false);
-                AppLog.error(e);
-            }
-
-            @Override
-            public void onNext(final List<CashDrawerFlow> flows) {
-                view.setLoading(false);
+            void onResult(final List<CashDrawerFlow> flows) {
                 view.showActivities(offset, flows);
             }
         });
+    }
+
+    /**
+     * Subscriber for one kind of Work. Creating it makes it the current call of that kind; loading
+     * goes off once no current call is left that has yet to deliver, fail or complete.
+     */
+    abstract class WorkSubscriber<T> extends Subscriber<T> {
+        private final Work work;
+
+        WorkSubscriber(Work work) {
+            this.work = work;
+            pending.put(work, this);
+        }
+
+        abstract void onResult(T result);
+
+        @Override
+        public void onCompleted() {
+            finishWork();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishWork();
+            AppLog.error(e);
+        }
+
+        @Override
+        public void onNext(T result) {
+            finishWork();
+            onResult(result);
+        }
+
+        /**
+         * Does nothing for a call already finished or replaced by a newer one of its kind.
+         */
+        private void finishWork() {
+            if (pending.get(work) == this) {
+                pending.remove(work);
+                if (pending.isEmpty()) {
+                    view.setLoading(false);
+                }
+            }
+        }
     }
 
     /**
      * Keeps the arguments of one print request so both failure paths can rerun it with identical
      * values.
      */
-    class PrintSubscriber extends Subscriber<PrinterEvent>{
+    class PrintSubscriber extends WorkSubscriber<PrinterEvent>{
         final String cid;
         final boolean reprint;
         final boolean closeOnSuccess;
 
         PrintSubscriber(String cid, boolean reprint, boolean closeOnSuccess) {
+            super(Work.PRINT);
             this.cid = cid;
             this.reprint = reprint;
             this.closeOnSuccess = closeOnSuccess;
         }
 
-        @Override
-        public void onCompleted() {
-
-        }
-
         /**
-         * Clears loading and logs, then branches: a ClientException with code 9001 gets one error
+         * Ends the print's loading and logs, then branches: a ClientException with code 9001 gets one error
          * dialog with a localized message and no reprint; any other error gets the printing-error
          * dialog.
          */
         @Override
         public void onError(Throwable e) {
-            view.setLoading(false);
-            AppLog.error(e);
+            super.onError(e);
 
             // 9001: pay in/out amount is over the limit
             if (e instanceof ClientException && ((ClientException) e).getErrorCode() == 9001) {
@@ -273,8 +291,7 @@
          * other state opens the same printing-error dialog as the fallback branch of onError.
          */
         @Override
-        public void onNext(PrinterEvent printerEvent) {
-            view.setLoading(false);
+        void onResult(PrinterEvent printerEvent) {
             if (printerEvent != null && printerEvent.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED) {
                 if(closeOnSuccess) {
                     view.showPrintPrompt();
